The bind-login flow can get stuck with the progress dialog still showing. The code never closes it in several cases. A 201 reply with an empty account list leaves it open. So does a reply with no Result object, and so does any parsing exception. A bind reply that reports statusCode "200" but lacks the nested platform data also leaves it open, and the view is never told the bind succeeded. Codes 444, 445 and 554–561 show two toasts in a row. An empty server message shows a blank toast.

Every outcome of the flow should close the dialog and show exactly one meaningful message.

The presenter drives a two-step flow: log in, then bind the third-party account. The progress dialog is apparently opened by the view before the first request. After that the presenter is responsible for closing it at every terminal point. Today it closes it only on the paths that were written out explicitly. Several reachable paths are left open.

In bindLoginSuccess the whole body sits inside `if(result!=null)` with no else. A response without a Result object therefore does nothing at all. The spinner stays up and no message appears. The try block's catch only calls e.printStackTrace(), so any exception thrown while reading the response has the same effect. In the 201 branch, the account list is walked only when `userList !=null && userList.length()>0`. An empty or missing list falls through silently, and the user again sees an endless spinner.

The codes 444, 445 and 554 to 561 have a different problem. The existing comment says it plainly: the toast "请使用用户名进行绑定" does not return. Those codes are neither 0 nor 201, so they also land in the final else. That branch shows the server's Message as a second toast and then dismisses. The user gets two messages stacked on top of each other, and the first one is the useful instruction.

bindAccountSuccess has the same structural gap. When the statusCode is not "200" it does close the dialog. When it is "200", it dereferences `datas`, then `json0`, then `data1`, then `ob` without checking any of them. If the server omits any level of Result.data.Data[0].data, an NPE is thrown and caught silently. The binding did succeed on the server, but view.bindLoginSuccess() is never called and the dialog never closes. A missing Result object here is also silently ignored.

A smaller point: the else branch of bindLoginSuccess, bindLoginFail and bindAccountFail all pass the server or interactor text straight to view.showToast. An empty Message therefore produces an empty toast. optString returns an empty string when the key is absent, so this happens whenever the server simply omits the field.

I want one place that means "the flow ended in failure". It should close the progress dialog and show one message, falling back to a generic text when the given one is null or empty. A private finishWithMessage(String) helper does that. A constant DEFAULT_ERROR_MESSAGE holds the fallback "绑定失败，请稍后再试". Every failure exit then routes through the helper. That covers the final else of the login step, the empty 201 list, the missing Result in both callbacks, both catch blocks, the non-200 bind reply, bindLoginFail, and the dismiss-and-toast part of bindAccountFail. bindAccountFail keeps its extra view.bindLoginFail(errMsg) call after the helper, so the view still learns about the unbound state. The dismiss-then-toast order in bindLoginFail and bindAccountFail stays as it is now. The final else of bindLoginSuccess currently toasts before dismissing. Swapping those two calls has no visible consequence.

I considered sprinkling `view.dismissProgressDialog()` into each missing else instead. That would fix the spinner, but it would keep the empty-toast problem. It would also leave a dozen copies of the same two lines drifting apart over time. The helper is small and keeps the rule in one place: one dismiss and one message per failed ending.

For the username-only codes, the hint is the message that matters, because it tells the user what to do next. I keep the long Toast.makeText call exactly as it is, with the same text and length. I dismiss the progress dialog before it and return right after. The server Message is no longer shown for those codes. The comment describing the fall-through becomes false, so I replace it with one that says the hint replaces the server text and the flow ends there.

For a 200 bind reply, I treat the server's acceptance as the deciding fact. Walking down to the platform object moves into a private recordBoundPlatform(JSONObject) method. It stops quietly at any missing level: data, Data, an empty Data array, the first element, or its inner data. When the object is there, the behaviour is unchanged. wechat, qq and weibo are tried in that order, and only the first match is stored. The values 1, 2 and 3 go under the same preference keys "wechat", "qqFlag" and "sinaFlag". The stored format is untouched, because the server and later screens probably read those keys as they are. After recording, or skipping, the callback calls view.bindLoginSuccess() and dismisses, as before. The comment about the path moves onto the helper, where it stays true.

The non-empty 201 path stays as it is: the second-verification dialog is built and shown, and the progress dialog is left alone. That dialog probably continues the login on its own, and I do not want to guess how it expects the spinner to behave. The code 0 path is also unchanged: the unapproved-user toast with dismiss, and the hand-off to bindThirdAccount.

Two examples make the difference concrete. Take a login reply {"Result":{"Code":555,"Message":"x"}}. Today it shows the long toast "请使用用户名进行绑定", falls through to the else, shows "x", and dismisses. Afterwards it dismisses and shows only the long hint. Take a bind reply {"Result":{"statusCode":"200","data":{}}}. Today datas is non-null, optJSONArray("Data") returns null, and json0.optJSONObject(0) throws. The exception is swallowed, the dialog stays open, and the view never hears of the success. Afterwards recordBoundPlatform returns without writing anything, view.bindLoginSuccess() runs, and the dialog closes.

A third case is {"Result":{"Code":201,"uuid":"u","userList":[]}}. Today nothing happens. Afterwards the Message is empty, so the generic text is shown and the dialog closes. {"Result":{"Code":500}} today shows an empty toast. Now it shows the generic text.

One edge to be aware of: the catch blocks now also finish the flow. If an exception were thrown after a success step had already run, the user would see the generic failure text. In bindAccountSuccess the last calls before the catch are view methods, which are unlikely to throw. In bindLoginSuccess the dialog and interactor calls are the last steps of their branches. I accept that risk in exchange for never leaving the spinner up.

Tests with a mocked view should pin down several things. Every case above should call dismissProgressDialog exactly once, and showToast at most once. A missing or empty message should produce the fallback text. The 555 case should no longer reach showToast with the server text. A 200 bind reply with and without the nested platform data should both reach view.bindLoginSuccess(). The three preference keys should be written only when the corresponding platform key is present. bindAccountFail should still pass the original errMsg to view.bindLoginFail, even when that message is empty and the toast shows the fallback.

@@ -34,6 +34,9 @@
     private LoginContract.LoginBindViewInter view;
     private LoginContract.bindLoginInteractorInter interactor;
 
+    // Shown when the flow fails without a usable message from the server or the interactor.
+    private static final String DEFAULT_ERROR_MESSAGE = "绑定失败，请稍后再试";
+
     /**
      * The view and interactor stay null until this runs, so every other method depends on it
      * having been called first.
@@ -63,10 +66,12 @@
             JSONObject result = json.optJSONObject("Result");
             if(result!=null){
                 int codeInt = result.optInt("Code");
-                // This toast does not return, so these codes also reach the final else branch,
-                // which shows the server Message and dismisses the progress dialog.
+                // These codes can only be bound by user name. The hint replaces the server
+                // Message, so the user sees a single toast, and the flow ends here.
                 if((codeInt>=554 && codeInt<=561) || codeInt == 444 || codeInt == 445){
+                    view.dismissProgressDialog();
                     Toast.makeText(view.getInstance(),"请使用用户名进行绑定",Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if(codeInt == 0){
                     // The login model is saved to preferences before the approval check, so an
@@ -99,23 +104,27 @@
                         }
                         LoginSecondVertifyDialog dialog = new LoginSecondVertifyDialog(view.getInstance(),0,uuid,listAcount);
                         dialog.show();
+                    }else{
+                        // Without accounts to choose from there is nothing to verify, so the flow
+                        // ends here instead of leaving the progress dialog open.
+                        finishWithMessage(result.optString("Message"));
                     }
                 }else{
-                    String message = result.optString("Message");
-                    view.showToast(message);
-                    view.dismissProgressDialog();
+                    finishWithMessage(result.optString("Message"));
                 }
 
+            }else{
+                finishWithMessage(null);
             }
         }catch (Exception e){
             e.printStackTrace();
+            finishWithMessage(null);
         }
     }
 
     @Override
     public void bindLoginFail(String errMsg) {
-        view.dismissProgressDialog();
-        view.showToast(errMsg);
+        finishWithMessage(errMsg);
     }
 
     @Override
@@ -128,38 +137,70 @@
                 String code = result.optString("statusCode");
                 String msg = result.optString("message");
                 if("200".equals(code)){
-                    JSONObject datas = result.optJSONObject("data");
-                    // The path is Result.data.Data[0].data. Only the first key found, tried in the
-                    // order wechat, qq, weibo, is stored, with the values 1, 2 and 3 under
-                    // separate preference keys.
-                    JSONArray json0 = datas.optJSONArray("Data");
-                    JSONObject data1 = json0.optJSONObject(0);
-                    JSONObject ob = data1.optJSONObject("data");
-                    if(ob.has("wechat")){
-                        SPUtils.put(view.getInstance(),"wechat",1);
-                    }else if(ob.has("qq")){
-                        SPUtils.put(view.getInstance(),"qqFlag",2);
-                    }else if(ob.has("weibo")){
-                        SPUtils.put(view.getInstance(),"sinaFlag",3);
-                    }
+                    // The server has accepted the binding, so a body without the platform data
+                    // still counts as success; only the stored platform flag is skipped.
+                    recordBoundPlatform(result.optJSONObject("data"));
                     view.bindLoginSuccess();
                     view.dismissProgressDialog();
                 }else{
-                    view.showToast(msg);
-                    view.dismissProgressDialog();
+                    finishWithMessage(msg);
                 }
+            }else{
+                finishWithMessage(null);
             }
         }catch (Exception e){
             e.printStackTrace();
+            finishWithMessage(null);
         }
     }
 
     @Override
     public void bindAccountFail(String errMsg) {
-        view.dismissProgressDialog();
-        view.showToast(errMsg);
+        finishWithMessage(errMsg);
         // Besides the toast, the view gets the failure message so it can react to the unbound
         // state.
         view.bindLoginFail(errMsg);
     }
+
+    /**
+     * Ends the flow on a failure: closes the progress dialog and shows exactly one message,
+     * falling back to a generic text when the given one is null or empty.
+     */
+    private void finishWithMessage(String message) {
+        view.dismissProgressDialog();
+        if(message == null || message.length() == 0){
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Stores which platform was bound, read from data.Data[0].data. Only the first key found,
+     * tried in the order wechat, qq, weibo, is stored, with the values 1, 2 and 3 under separate
+     * preference keys. A missing level of that path leaves the preferences untouched.
+     */
+    private void recordBoundPlatform(JSONObject datas) {
+        if(datas == null){
+            return;
+        }
+        JSONArray json0 = datas.optJSONArray("Data");
+        if(json0 == null || json0.length() == 0){
+            return;
+        }
+        JSONObject data1 = json0.optJSONObject(0);
+        if(data1 == null){
+            return;
+        }
+        JSONObject ob = data1.optJSONObject("data");
+        if(ob == null){
+            return;
+        }
+        if(ob.has("wechat")){
+            SPUtils.put(view.getInstance(),"wechat",1);
+        }else if(ob.has("qq")){
+            SPUtils.put(view.getInstance(),"qqFlag",2);
+        }else if(ob.has("weibo")){
+            SPUtils.put(view.getInstance(),"sinaFlag",3);
+        }
+    }
 }
